The start test only checks the main screen as it appears right after launch. It confirms that each tab shows its configured title and that the title bar reads "Home". It never selects another tab. So nothing verifies that moving between tabs changes the selected tab and updates the title bar, or that going back to the first tab restores the title shown at start. Tab switching is the main way people move around the app, so it needs coverage next to the launch checks. That coverage must not weaken any existing assertion.

The start test has two cases. The first reads the bundled configuration through `AppConfig.getInstance` and checks the derived fields. The second starts `MainActivity` through `TestApp.startMain()` and checks several things. It checks that the tab widget has one tab per configured item and that each tab's `R.id.tab_title` text matches `getTitle()` in configuration order. It checks that the `R.id.navTitle` view reads "Home", that the drawer list has one row per left item, that the drawer is unlocked at the start edge, and that the first page loaded is "https://example.com/". All of this describes the screen at rest. Nothing in the file ever calls into `main.mTabHost` beyond reading its widget.

That leaves the most common interaction uncovered. The title bar shows "Home" at start, and the first configured tab is what is loaded. So the title bar very probably follows the selected tab's title. Nothing pins that down, though. If tab selection stopped updating the title bar, or stopped changing the current tab, this suite would still pass.

I want a third case that drives the tab host directly with `setCurrentTab`, which is the public Android API on `TabHost`. After each switch it asserts two things: that `getCurrentTab()` equals the requested index, and that the title bar text equals `tabs.get(i).getTitle()`. I could simulate clicks on the tab indicator views instead. But that adds touch handling to a test whose point is the title bar. `setCurrentTab` is what a click ends up calling anyway, and it goes through the same change listener the activity probably registers.

One detail of `TabHost` shapes the loop. `setCurrentTab` returns early when the index equals the current one, so selecting tab 0 right after start proves nothing. I walk from the last tab down to 0 instead. Each step is then a real change, and the final step proves that returning to the first tab restores its title. Take the configuration the first case already asserts, with four tab items. The selection moves 0→3, 3→2, 2→1, 1→0, and every move should fire the listener. The loop only means something with more than one tab, so I assert `tabs.size() > 1` first. That turns a future one-tab test configuration into a clear failure instead of a silent pass. After the loop I repeat the literal "Home" check, so the switching case and the launch case agree on the first tab's title. I also confirm that the drawer lock mode at `Gravity.START` is still unlocked. Switching tabs should not lock the start edge, and the existing assertion only covers the launch state.

Both the new case and the existing one need to read the tab title and the title bar text. The existing case does this inline with casts and `findViewById` chains. Two small private helpers keep that in one place: one returns the text of the tab at an index, the other returns the title bar text. The existing loop and the "Home" line switch to these helpers, and the compared values stay exactly the same. The tab helper holds the widget in a local `TabWidget`, which needs one new import placed alphabetically among the `android.widget` imports.

The launch case can be sharpened too. It checks that the title bar says "Home" but never says which tab is selected. I add `assertEquals(0, main.mTabHost.getCurrentTab())` before the title check. Now the start state is stated in the same terms the switching case uses, and the switching case can rely on starting from index 0.

I do not assert the loaded URL after each switch. The configuration's tab URLs are not visible in these assertions. Also, whether a tab reloads its page or keeps a cached one is a separate behavior that this change should not fix in place. The URL check stays where it is: one assertion that the first page is the first tab's.

I also leave the drawer alone beyond the lock mode. Opening it programmatically depends on animation settling under Robolectric, and that would make the case fragile for little gain.

For a concrete example, take tab index 2. Today nothing selects it, so its title appears only as the text of its indicator view. With the new case, `setCurrentTab(2)` is followed by `getCurrentTab()` returning 2, and the title bar must read `tabs.get(2).getTitle()`. At the end, after `setCurrentTab(0)`, the title bar must read "Home" again. The header comment and the class Javadoc both describe the file's scope as the start path up to the first page. I extend both to mention tab switching so neither becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppConfig parses the bundled configuration into its derived fields, and that
- * MainActivity builds its tabs, drawer menu and first page from that same config.
+ * MainActivity builds its tabs, drawer menu and first page from that same config and keeps its
+ * title bar in step with the selected tab.
  */
 package com.telvolio.webapp;
 
@@ -8,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.telvolio.kmilggf.R;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start path: config, main screen, first page. */
+/** The start path: config, main screen, first page, tab switching. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,10 +65,11 @@
         // One tab per configured item, with titles in configuration order.
         assertEquals(tabs.size(), main.mTabHost.getTabWidget().getTabCount());
         for (int i = 0; i < tabs.size(); i++) {
-            TextView title = main.mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_title);
-            assertEquals(tabs.get(i).getTitle(), title.getText().toString());
+            assertEquals(tabs.get(i).getTitle(), tabTitle(main, i));
         }
-        assertEquals("Home", ((TextView) main.findViewById(R.id.navTitle)).getText().toString());
+        // The screen starts on the first tab.
+        assertEquals(0, main.mTabHost.getCurrentTab());
+        assertEquals("Home", navTitle(main));
 
         ListView menu = main.findViewById(R.id.listView);
         int items = AppConfig.getInstance(main).uiConfig.getLeftConfig().getItems().size();
@@ -75,4 +78,34 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mDrawerLayout.getDrawerLockMode(Gravity.START));
         assertEquals("https://example.com/", TestApp.shadowPage(main).getLastLoadedUrl()); // the first tab's page
     }
+
+    @Test
+    public void switchingTabsKeepsTheTitleBarInStepWithTheSelectedTab() {
+        MainActivity main = TestApp.startMain();
+        List<LayoutItem> tabs = AppConfig.getInstance(main).uiConfig.getTabConfig().getItems();
+        assertTrue(tabs.size() > 1);
+        // Walk from the last tab back to the first so every step is a real change; selecting the
+        // tab that is already current is ignored by the tab host.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            main.mTabHost.setCurrentTab(i);
+            assertEquals(i, main.mTabHost.getCurrentTab());
+            assertEquals(tabs.get(i).getTitle(), navTitle(main));
+        }
+        // Back on the first tab the title bar reads as it did after start.
+        assertEquals("Home", navTitle(main));
+        // Switching tabs leaves the drawer openable from the start edge.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mDrawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    /** The title text shown on the tab at {@code index}. */
+    private static String tabTitle(MainActivity main, int index) {
+        TabWidget widget = main.mTabHost.getTabWidget();
+        TextView title = widget.getChildTabViewAt(index).findViewById(R.id.tab_title);
+        return title.getText().toString();
+    }
+
+    /** The text currently shown in the title bar. */
+    private static String navTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.navTitle)).getText().toString();
+    }
 }
